This fragment repeats the same logic in several places. The agent-versus-personal choice is spelled out twice. One copy decides which presenter request to send, and it repeats the presenter null check in both branches. The other styles the header card, and its two branches differ only in which code, title, colour and background they use. The page rollback is also copied three times: in both failure callbacks and in the empty-page branch of the shared success path. Each copy is a place where the two lists or the retry rule could quietly drift apart. Collapse the copies without changing what either list shows or requests.

The fragment serves two lists from one class. mType is 0 for the agent team list and anything else for the personal list. The program builds one instance with setData(0) and one with setData(1), then calls getRequestData on whichever tab is selected. Because of that, every branch on mType has to stay in step across the two variants. Every piece of paging bookkeeping has to behave the same whichever presenter call answered.

Today getList tests mType and then, inside each branch, tests presenter for null again before calling getAgentTeamList or getPersonTeamList. The null test is the same in both arms. I can check it once at the top and return early, and leave a plain if/else that only picks the request. The method's doc comment says that with a null presenter no request is sent and no callback follows. That stays true, because the early return sends nothing.

The header styling in initRecyclerView is the largest copy. For type 0 it sets the code text from mAgent_code, colours the code and title with R.color.baseColor, sets the title to R.string.agency_code and uses R.drawable.img_codebg as the background. The other arm does the same five operations with mInvite_code, R.string.person_invitation, R.color.color_44C4D3 and R.drawable.img_codebg02. Only the order of the calls differs, and that order has no visible effect because all five run before the header is added to the adapter. I want a single private method that takes the code string, the title string resource, the colour resource and the background drawable resource, and applies them to mCode_tv, mTitle_tv and mTotal_ll. The if/else in initRecyclerView then shrinks to two one-line calls that show exactly what separates the two variants. I keep reading both preferences into mAgent_code and mInvite_code as now. The fields stay, and only the value for the current type is passed on.

I considered a table or a small holder object keyed by mType. With only two variants, though, a method with four parameters is simpler and fits the rest of the class. Moving the branch into the helper itself would hide the mType test from initRecyclerView, where the setData comment already says mType is read once for the header. So the branch stays in the caller.

The page rollback is the second copy. getPersonTeamListFail and getAgentTeamListFail both clear isOnNext and then lower page unless it is 1. setDataBean repeats the lowering for an empty later page. That branch sits in the else of page == 1, so its inner page != 1 test always holds there, which is harmless but redundant. One private method that clears isOnNext and lowers page when it is not 1 can serve all three places. In setDataBean, isOnNext is already cleared at the start of the try, so clearing it again in the helper changes nothing. Reusing the same method makes it clear that an empty page and a failed page are retried the same way.

The comments need care. The personal failure callback carries the worked example about page 4 falling back to 3. The agent failure callback says it is the same rollback. I move the substance onto the new helper's doc, namely that it undoes the increment so the next scroll trigger asks for the same page, clears isOnNext so the retry can go out, and never lowers page 1. The two callbacks keep short comments that point at it, including the page 4 example so it is not lost. The comment in setDataBean about page 3 returning nothing and dropping to 2 is still accurate, because the helper does exactly that. The field docs on page and isOnNext also stay true: every success and failure path still clears isOnNext, and a later page that fails or comes back empty is still lowered.

For example, take the personal list with page at 4 after a load-more, and a failure arriving. The current lines set isOnNext to false, and since 4 is not 1, page becomes 3. With the shared helper, getPersonTeamListFail makes the same two changes, so page is 3, isOnNext is false, and the next scroll trigger calls getList(++page) with 4 again. If getRequestData is called and page 1 fails, page stays 1 both before and after, because the helper keeps the page != 1 guard.

For a second example, take an agent fragment with page at 3 whose response has an empty items list. setDataBean clears isOnNext, finds page is not 1 and the list empty, and lowers page to 2. The adapter data is left alone. After the change the same branch calls the helper, which clears isOnNext again and lowers page to 2, and the adapter is untouched as before. A null items list on page 1 still clears the adapter data and notifies, because I do not touch that branch.

On the header side, an instance made with setData(0) still shows MyUtil.isNotEmptyString of the agent_code preference in baseColor, with the agency_code title and the img_codebg background. An instance made with setData(1) still shows the invite code in color_44C4D3 on img_codebg02. I resolve the colour once inside the helper and use it for both text views, exactly as both arms do now with the same resource id twice. getResources().getColor and getDrawable are used the same way as now, so nothing new has to be imported.

Nothing that other classes can see changes. setData, getRequestData, getType and the four TeamListView callbacks keep their names and signatures. The new helpers are private. The exception handling in setDataBean still catches only Resources.NotFoundException, and the scroll listener is left as it is, because it already funnels through getList.

A test should pin down the rollback in each of its three entry points. Both failure callbacks should lower page from 4 to 3 and clear isOnNext. Both should leave page 1 at 1. An empty later page should lower page once and leave the adapter data unchanged. On the header side, a test built with setData(0) and one built with setData(1) should each check the code text, title text, text colours and background against the values above. A presenter-null case should confirm that getList sends nothing.

I also want to keep the edge case of a later page whose items are null, not empty, covered. It takes the same rollback path as an empty list, both before and after the change, because the condition in setDataBean tests for null first and I leave that condition as it is.

@@ -109,14 +109,12 @@
      * When presenter is null, no request is sent and no callback follows.
      */
     private void getList(int page) {
+        if (presenter == null)
+            return;
         if (mType == 0) {
-            if (presenter != null)
-                presenter.getAgentTeamList(page);
-
+            presenter.getAgentTeamList(page);
         } else {
-            if (presenter != null)
-                presenter.getPersonTeamList(page);
-
+            presenter.getPersonTeamList(page);
         }
     }
 
@@ -162,19 +160,9 @@
          mAgent_code = PreferencesUtil.readPreferences(mContext, "user", "agent_code");
          mInvite_code = PreferencesUtil.readPreferences(mContext, "user", "invite_code");
         if (mType == 0) {
-            mCode_tv.setText(MyUtil.isNotEmptyString(mAgent_code));
-            mCode_tv.setTextColor(getResources().getColor(R.color.baseColor));
-            mTitle_tv.setTextColor(getResources().getColor(R.color.baseColor));
-
-            mTitle_tv.setText(getString(R.string.agency_code));
-            mTotal_ll.setBackground(getResources().getDrawable(R.drawable.img_codebg));
+            bindHeader(mAgent_code, R.string.agency_code, R.color.baseColor, R.drawable.img_codebg);
         } else {
-            mCode_tv.setText(MyUtil.isNotEmptyString(mInvite_code));
-            mTitle_tv.setText(getString(R.string.person_invitation));
-            mCode_tv.setTextColor(getResources().getColor(R.color.color_44C4D3));
-            mTitle_tv.setTextColor(getResources().getColor(R.color.color_44C4D3));
-
-            mTotal_ll.setBackground(getResources().getDrawable(R.drawable.img_codebg02));
+            bindHeader(mInvite_code, R.string.person_invitation, R.color.color_44C4D3, R.drawable.img_codebg02);
         }
 
         // The header is added at index 0, ahead of the data items.
@@ -219,6 +207,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header card: the code text, the title, one colour for both texts, and the card
+     * background.
+     */
+    private void bindHeader(String code, int titleRes, int colorRes, int backgroundRes) {
+        int color = getResources().getColor(colorRes);
+        mCode_tv.setText(MyUtil.isNotEmptyString(code));
+        mCode_tv.setTextColor(color);
+        mTitle_tv.setText(getString(titleRes));
+        mTitle_tv.setTextColor(color);
+        mTotal_ll.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -247,8 +248,7 @@
                 // An empty later page undoes the increment. For example, if page 3 returns no
                 // items, page drops to 2 and the next load-more asks for page 3 again.
                 if (mList == null || mList.size() == 0) {
-                    if (page != 1)
-                        page--;
+                    rollbackPage();
                 } else {
                     mTeamAdapter.getData().addAll(mList);
                     mTeamAdapter.notifyDataSetChanged();
@@ -261,12 +261,19 @@
 
     @Override
     public void getPersonTeamListFail() {
-        // Stepping back makes the retry ask for the same page. A failure on page 4 leaves page at
-        // 3, and the next scroll trigger requests 4 again; page 1 is never lowered.
+        // A failure on page 4 leaves page at 3, and the next scroll trigger requests 4 again.
+        rollbackPage();
+    }
+
+    /**
+     * Undoes the increment of a load-more that failed or came back empty, so the next scroll
+     * trigger asks for the same page again, and clears isOnNext so that retry can be sent. Page 1
+     * is never lowered.
+     */
+    private void rollbackPage() {
         isOnNext = false;
         if (page != 1)
             page--;
-
     }
 
     @Override
@@ -276,11 +283,8 @@
 
     @Override
     public void getAgentTeamListFail() {
-        // Same rollback as on the personal list failure, with isOnNext cleared so a retry can be
-        // sent.
-        isOnNext = false;
-        if (page != 1)
-            page--;
+        // Same rollback as on the personal list failure.
+        rollbackPage();
     }
 
     public void setChecked() {
